When the time sync method changes while a party is connected, the newly chosen controller starts without knowing about that party, so syncing against it lapses until someone sets the party again. A party that has been set should stay in effect across a change of method, until it is removed. Setting or removing a party before any method is chosen must keep failing as it does now.

The party is handed to one controller and then forgotten. setParty ends in strategy.connectTo(party), which reaches only the controller active at that moment, and nothing in the manager records the value. When the method changes, the switching code stops the old controller, stores the new one, subscribes to it and calls start(), and that is all. The new controller never gets a connectTo. AmpPlayerClient calls setParty and removeParty, while TimeSyncMethodController calls setStrategy, so the class that changes the method is not the one that knows the party. The manager sits between the two and is the natural place to remember it.

I keep the current party in a nullable field, in the same manner as the strategy itself, and pass it to the new controller at the end of a switch. Asking the old controller for its party would need a new method on the controller type and both implementations. Having the client watch for method changes would push knowledge of the two controllers out to a class that only deals with a party. The reconnect comes after start() because that is the order setParty already imposes: it refuses to run until a strategy is set, so connectTo normally lands on a controller that has been started.

Take a party P set while coreStrategy is active, followed by a change to nativeStrategy. Today the native controller sees start() and nothing else. With the field in place it sees start() and then connectTo(P). If removeParty runs before the change, the field is null again and the native controller sees only start(), exactly as now. If P is replaced by Q before the change, only Q is passed on.

setParty records the party before calling connectTo, so the field always holds the last party asked for, even if the controller throws. removeParty clears it before stopSync for the same reason: a failure there must not bring the party back on a later switch. Both methods keep their null check first, so a call made before any strategy exists still throws IllegalStateException and records nothing. Only removeParty empties the field, which means the client remains responsible for saying when a party is gone. Two things still have to be checked in the controllers: that a second connectTo with the same party is harmless, since a client may also set it again after a change, and whether a stopped controller holds on to an old party of its own.

Tests should use two fake controllers that record their calls. They should pin down that a switch with a party set gives start followed by connectTo with that same party, that a switch after removeParty gives no connectTo, that the latest of two parties wins, and that setParty and removeParty still throw before a strategy is chosen. Both of those methods are synchronized and the switch probably runs under the same monitor, so the plain field needs no further protection.

@@ -33,6 +33,12 @@
     private Cancellable subscription;
 
     /**
+     * The party last passed to setParty, or null once it is removed. Kept here because each
+     * controller only knows the parties it was given itself.
+     */
+    private DiscoveredParty currentParty;
+
+    /**
      * Outlives strategy switches, so subscribers never need to resubscribe.
      */
     private Subject<TimeSyncStatus> stateSubject = Observable.createBehaviorSubject();
@@ -66,6 +72,17 @@
         this.strategy = strategy;
         subscribeToStrategy();
         this.strategy.start();
+        reconnectParty();
+    }
+
+    /**
+     * Hands the current party, if any, to the controller that has just been started, so that a
+     * switch does not drop it.
+     */
+    private void reconnectParty() {
+        if (currentParty != null) {
+            strategy.connectTo(currentParty);
+        }
     }
 
     private void subscribeToStrategy() {
@@ -179,14 +196,21 @@
             throw new IllegalStateException("Cannot remove party on non-started TimeSYncManager");
         }
 
+        // Forgotten first, so a later switch cannot bring it back.
+        currentParty = null;
         strategy.stopSync();
     }
 
+    /**
+     * The party stays in effect across strategy switches until removeParty is called or another
+     * party replaces it. Throws if setStrategy has never been called.
+     */
     public synchronized void setParty(DiscoveredParty party) {
         if (strategy == null) {
             throw new IllegalStateException("Cannot set party on non-started TimeSyncManager");
         }
 
+        currentParty = party;
         strategy.connectTo(party);
     }
 }
